The phone binding and verification code actions in the account security presenter react only to a handful of server response codes. Any other code, for example a new failure code the server starts returning, is silently ignored: the user taps send, bind or verify and nothing at all appears, while a countdown may already be running. Each such action should always tell the user something: known codes keep their current messages, and an unrecognised code should show the same message that action already shows when the request fails. Balance loading and the real-name status check stay as they are.

The presenter has five actions that handle a server response through a `switch (responseCode)`: `sendVerifyCode`, `checkSmsCode`, `submitModifyBind`, `sendNewBindCode` and `bindPhone`. Each switch lists a few codes and has no `default` branch. The class header says so outright: response codes without a case are ignored silently. The comment inside `sendVerifyCode` repeats it: codes other than the four listed show nothing.

That is a real gap in what the user experiences. In `sendVerifyCode` and `sendNewBindCode` the countdown starts before the request goes out. If the server answers with a code outside 00000, 30016, 30015 and 30014, the button counts down and no message ever explains why no SMS arrives. In `submitModifyBind` and `bindPhone` the user fills in a phone and a code, submits, and with an unlisted code the screen simply stays put. In `checkSmsCode` only 00000 moves on to the modify-bind view, so any other code leaves the user on the same screen without a word.

Each of these actions already has a message that fits a failure it cannot explain. `onError` shows it when the request itself fails: `verification_code_send_error` for both send-code actions, `network_error_tips` for `checkSmsCode`, `modify_bind_phone_fail` for `submitModifyBind` and `bind_phone_fail` for `bindPhone`. The simplest rule for users is that an unrecognised answer is treated like a failed request, so I reuse exactly those resources as fallbacks. I invent no new string resources. Looking one up by a name that may not exist in the resources would be a risk, since `AppUtils.getResourceId` is probably a name-based lookup.

I could just add a `default:` to each of the five switches. But the switches are already near copies of each other. The send-code switch appears twice, word for word. The failure codes 30018, 30044 and 30017 map to the same three resources in both bind actions, and 30018 and 30017 recur in `checkSmsCode`. Adding five `default` branches would grow that copying further, and a sixth code someday would have to be added in three places. So I move the code-to-message mapping into small static tables of pairs: a response code and a string resource name. Three tables cover it: one for the send-code answers, one for the failures of the SMS check, and one for the failures of binding or modifying the bound phone. A private `showCodeMessage` helper looks the code up in a table and shows the matching resource. If there is no match, it shows the fallback passed in. A tiny `showStringMessage` wraps the `view.showMessage(AppUtils.getString(AppUtils.getResourceId(name, "string")))` chain that the helper needs.

I considered a `Map<String, String>` per action instead of arrays. But nothing here needs hashing for two to four entries. Arrays keep the declarations compact and readable as literal pairs, and they need no new import. The helper compares with `entry[0].equals(responseCode)`, with the literal side on the left, matching how the file already writes `"00000".equals(...)`.

Success is not a plain message in most actions, so I keep it out of the tables where it triggers more than a message. In `checkSmsCode`, 00000 opens the modify-bind view and shows nothing. In `submitModifyBind` it shows the success message, sets `SdkConfig.phone`, calls `model.saveUserInfo` and switches to the bound state, in that order. In `bindPhone` it shows the success message, sets `SdkConfig.phone` and shows the bound state, with no `saveUserInfo`. Each of these becomes an `if ("00000".equals(responseCode))` block holding the same statements in the same order, with the existing comments kept. The `else` hands the code to the helper with that action's failure table and fallback. For the two send-code actions, 00000 only shows `verification_code_sent`, so it sits in the send table itself. The whole `onNext` body then becomes a single helper call.

Take `sendVerifyCode` when the server answers 30016. Today the switch shows `verification_code_exist`. With the table, the entry for 30016 matches and the same resource is shown. Now suppose the server answers an unlisted code such as 30099. Today no case matches and nothing is shown, though the verify or bind countdown, whichever the flag chose, is already running. With the new lines there is no entry for it, so the helper shows `verification_code_send_error`, the same text `onError` shows. `sendNewBindCode` behaves identically, using the same table and fallback.

Take `submitModifyBind` when the server answers 30044. Today it shows `phone_occupied`. Under the new lines, the success check fails, the bind table has 30044, and `phone_occupied` is shown. Neither `SdkConfig.phone` nor the cache is touched, as before. If the answer is instead an unlisted failure, the user now sees `modify_bind_phone_fail` rather than nothing. `bindPhone` does the same with `bind_phone_fail`.

For `checkSmsCode`, an unrecognised code gets `network_error_tips`, the same message as a failed request there. That message is generic, but it is honest: the presenter does not know what went wrong. It is also better than silence, which leaves the user unsure whether to retry. Known codes 30018 and 30017 still show the expiry and wrong-code messages.

There is one behavioural edge case. A null response code used to reach `switch (responseCode)`, and switching on a null string throws. Now `"00000".equals(null)` is false and no table entry equals null, so a null code falls through to the fallback message. I regard that as the correct reading of an answer with no usable code, and it matches how `loadPlatformBalance` and `checkRealNameAuth` already treat a null code as failure.

What stays untouched: the validation before each request, when each countdown starts, the `onError` messages, and the success-side effects and their order. `loadPlatformBalance` and `checkRealNameAuth` still do nothing on codes other than 00000. `changePassword` and `realNameAuth` already show an error for every non-success code. The class header has to change because its claim that uncased codes are ignored silently becomes false for the five actions. I rewrite it to say that these actions fall back to their failed-request message, while `loadPlatformBalance` and `checkRealNameAuth` still ignore non-success codes. The inline comment in `sendVerifyCode` is replaced for the same reason. The constructor signature is unchanged, so the fragment that builds the presenter with itself and an `AccountInfoRepository` keeps working unchanged.

A test with a stub view and model should pin down three things for each of the five actions. Every known code still yields exactly the same resource name as before. An arbitrary unknown code yields the fallback resource and exactly one `showMessage` call. On failure codes, `SdkConfig.phone` and `saveUserInfo` are left untouched. It should also check that 00000 in `checkSmsCode` calls `showModifyBindView` without any message, and that 00000 in `submitModifyBind` still performs the message, the phone update, `saveUserInfo` and `showBoundState` in order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account security screens. Each action checks its input, read from parameters
  * or from the view, then calls the model. In the Observer's onNext it maps the server response
- * code to a string resource shown through view.showMessage, or to a view switch. Response codes
- * without a case are ignored silently. The static SdkConfig.phone is shared state: checkSmsCode
+ * code to a string resource shown through view.showMessage, or to a view switch. In the phone and
+ * verification code actions, a response code without a message of its own shows the same message
+ * as a failed request; loadPlatformBalance and checkRealNameAuth still ignore codes other than
+ * success. The static SdkConfig.phone is shared state: checkSmsCode
  * sends it as the current phone, and a successful bind or modify-bind overwrites it. checkSmsCode
  * opens the modify-bind view only on success, and that view's phone and code fields are then read
  * by sendNewBindCode and submitModifyBind.
@@ -34,6 +36,34 @@
      */
     private InformationContract.InformationModel model;
     private InformationContract.InformationView view;
+
+    /**
+     * Messages for the response codes of the send-code requests, as pairs of code and string
+     * resource name. Success is listed too, since it only shows a message.
+     */
+    private static final String[][] SEND_CODE_MESSAGES = {
+            {"00000", "verification_code_sent"},
+            {"30016", "verification_code_exist"},
+            {"30015", "verification_code_send_error"},
+            {"30014", "verify_type_error"}
+    };
+
+    /**
+     * Messages for the failure codes of the sms code check.
+     */
+    private static final String[][] VERIFY_CODE_MESSAGES = {
+            {"30018", "verification_code_expired"},
+            {"30017", "verification_code_error"}
+    };
+
+    /**
+     * Messages for the failure codes of binding or modifying the bound phone.
+     */
+    private static final String[][] BIND_PHONE_MESSAGES = {
+            {"30018", "verification_code_expired"},
+            {"30044", "phone_occupied"},
+            {"30017", "verification_code_error"}
+    };
 
     public AccountSecurityPresenterImpl(InformationContract.InformationView mainView, InformationContract.InformationModel mainModel) {
         view = mainView;
@@ -106,21 +136,8 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 String responseCode = resultContent.getHead().getResponseCode();
-                // Codes other than the four listed show nothing.
-                switch (responseCode) {
-                    case "00000":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    case "30016":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                    case "30015":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    case "30014":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                }
+                // Codes without a message of their own show the same message as a failed request.
+                showCodeMessage(responseCode, SEND_CODE_MESSAGES, "verification_code_send_error");
             }
 
             @Override
@@ -156,18 +173,13 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 String responseCode = resultContent.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        // Only a verified code moves the user on to the form for entering a new
-                        // phone.
-                        view.showModifyBindView();
-                        break;
-                    case "30018":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30017":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
+                if ("00000".equals(responseCode)) {
+                    // Only a verified code moves the user on to the form for entering a new
+                    // phone.
+                    view.showModifyBindView();
+                } else {
+                    // An unrecognised code shows the same message as a failed request.
+                    showCodeMessage(responseCode, VERIFY_CODE_MESSAGES, "network_error_tips");
                 }
             }
 
@@ -211,28 +223,20 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 String responseCode = resultContent.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        // On success the new phone is stored in SdkConfig.phone first, then in the
-                        // local cache, and the bound state is shown last.
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("modify_bind_phone_success", "string")));
-                        // 更新当前绑定的手机号，然后更新数据库记录
-                        SdkConfig.phone = newPhone;
-                        // saveUserInfo updates the database only when an account for this uid is
-                        // cached; otherwise nothing is written.
-                        model.saveUserInfo(uid, newPhone);
-                        // 切换视图
-                        view.showBoundState();
-                        break;
-                    case "30018":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30044":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));
-                        break;
-                    case "30017":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
+                if ("00000".equals(responseCode)) {
+                    // On success the new phone is stored in SdkConfig.phone first, then in the
+                    // local cache, and the bound state is shown last.
+                    view.showMessage(AppUtils.getString(AppUtils.getResourceId("modify_bind_phone_success", "string")));
+                    // 更新当前绑定的手机号，然后更新数据库记录
+                    SdkConfig.phone = newPhone;
+                    // saveUserInfo updates the database only when an account for this uid is
+                    // cached; otherwise nothing is written.
+                    model.saveUserInfo(uid, newPhone);
+                    // 切换视图
+                    view.showBoundState();
+                } else {
+                    // An unrecognised code shows the same message as a failed request.
+                    showCodeMessage(responseCode, BIND_PHONE_MESSAGES, "modify_bind_phone_fail");
                 }
             }
 
@@ -272,20 +276,8 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 String responseCode = resultContent.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    case "30016":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                    case "30015":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    case "30014":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                }
+                // Codes without a message of their own show the same message as a failed request.
+                showCodeMessage(responseCode, SEND_CODE_MESSAGES, "verification_code_send_error");
             }
 
             // A failed request shows the same message as server code 30015.
@@ -397,24 +389,16 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 String responseCode = resultContent.getHead().getResponseCode();
-                switch (responseCode) {
-                    case "00000":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("bind_phone_success", "string")));
-                        // 绑定成功，更新用户数据
-                        SdkConfig.phone = newPhone;
-                        // Only SdkConfig.phone is updated on success; unlike submitModifyBind,
-                        // this path does not call saveUserInfo to update the cached account.
-                        view.showBoundState();
-                        break;
-                    case "30018":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30044":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));
-                        break;
-                    case "30017":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
+                if ("00000".equals(responseCode)) {
+                    view.showMessage(AppUtils.getString(AppUtils.getResourceId("bind_phone_success", "string")));
+                    // 绑定成功，更新用户数据
+                    SdkConfig.phone = newPhone;
+                    // Only SdkConfig.phone is updated on success; unlike submitModifyBind,
+                    // this path does not call saveUserInfo to update the cached account.
+                    view.showBoundState();
+                } else {
+                    // An unrecognised code shows the same message as a failed request.
+                    showCodeMessage(responseCode, BIND_PHONE_MESSAGES, "bind_phone_fail");
                 }
             }
 
@@ -538,4 +522,26 @@
             }
         });
     }
+
+    /**
+     * Shows the message listed for responseCode in messages, a table of pairs of response code and
+     * string resource name. A code that is not listed, including a missing one, shows the
+     * fallback message instead of nothing.
+     */
+    private void showCodeMessage(String responseCode, String[][] messages, String fallbackName) {
+        for (String[] entry : messages) {
+            if (entry[0].equals(responseCode)) {
+                showStringMessage(entry[1]);
+                return;
+            }
+        }
+        showStringMessage(fallbackName);
+    }
+
+    /**
+     * Shows the string resource with the given name through the view.
+     */
+    private void showStringMessage(String name) {
+        view.showMessage(AppUtils.getString(AppUtils.getResourceId(name, "string")));
+    }
 }
